When SSL pinning is enabled, a socket factory can be built for exactly one server public key. As soon as the server moves to a certificate with a new key, every client built with the old one refuses to connect, so keys cannot be rotated without an outage. A caller should be able to name further acceptable public keys after the main one, and a server presenting any of them should pass the key check. The mismatch error should then name every expected key. Callers that pass a single key must compile and behave as they do now.

The pinning path carries one key all the way through. createSocketFactory takes a single publicKey string, hands it to a new PinnedTrustManager, which keeps it in the pinnedKey field, and the check on the server's certificate ends in one equalsIgnoreCase against that field. Anything else raises a CertificateException. That is right as long as the server's key never changes, but nowhere in this chain can a second key be supplied.

The trouble shows up at rotation. A client that ships with the old key rejects the server the moment the new certificate goes live, and a client that ships with only the new key rejects it until then. For an SDK embedded in installed apps there is no single moment at which both sides can switch. The usual answer is to ship the current key and the next one together, so both certificates are acceptable during the overlap.

I want the extra keys to come from the caller, next to the main key, because that is where the main key already comes from. Trailing variable arguments on createSocketFactory fit well. HttpRequestTask passes Endpoints.ENGINE_PROD_PUB_KEY and OkHttpClientProvider passes its publicKey, each as the only argument, and both calls still compile and simply yield an empty set of backup keys. Replacing the parameter with a list would force both to change for nothing, and splitting one string on a separator would put a hidden format into a value that is plain Base64 today. The one cost is that the compiled signature changes, so code built separately against the old method would need recompiling; calls inside the program are rebuilt with it anyway.

Inside PinnedTrustManager I replace the single field with an array holding the main key first and the backups after it. The constructor copies the backups into its own array, so a caller that reuses or alters the array it passed cannot change what an existing trust manager accepts. The comparison moves to a small private method that walks the array and keeps equalsIgnoreCase, since case is ignored today and I have no reason to alter that here. Everything before the comparison stays put: the certificate's key is still encoded and stripped of line breaks in the same way, and the backups only widen which keys match, not which chains the platform accepts.

Take a server whose encoded key is KEY2 while the client is built with KEY1. Today KEY1 is compared with KEY2, they differ, and the handshake ends with "checkServerTrusted: Expected public key: KEY1, got public key:KEY2". With KEY1 as the main key and KEY2 as a backup, the first comparison fails, the second succeeds, and the method returns normally. With KEY1 alone, the array has one element and the outcome is the same rejection as now.

The error text needs care, because it is what someone reads when a pin is wrong. Joining the keys with " or " gives just the key itself when there is only one, so the single-key message stays identical character for character. If KEY1 and KEY2 are both configured and the server presents KEY3, the message says it expected KEY1 or KEY2 and got KEY3. TextUtils from the platform does the join, which costs one import.

A null key deserves a thought. Today a null main key leads to a NullPointerException at the comparison, and it still does, since it is the first element tried. A null backup does the same, but only if no earlier key has matched. I leave that alone, as quietly skipping it would hide a configuration mistake. When pinning is disabled the backups are ignored, exactly as the main key already is, and I say so in the method's documentation.

Tests should pin down a match on the main key, a match on a backup only, a match that differs only in case, and a rejection when none match, with the full message checked for one key and for two. One more should alter the caller's array after construction and confirm that the accepted keys do not change. Several comments speak of a single pinned key and would become false, so they have to follow.

@@ -3,12 +3,13 @@
  * hostname verifier and trust manager they rely on. createSocketFactory picks a PinnedTrustManager
  * when pinning is enabled and the platform defaults otherwise, and on API 16 to 19 wraps the
  * result in a Tls11SocketFactory. PinnedTrustManager first runs the platform's chain validation,
- * then requires the leaf certificate's RSA public key to match the pinned Base64 string.
+ * then requires the leaf certificate's RSA public key to match one of the pinned Base64 strings.
  */
 package com.prilanix.sdk.serverapi.httpclient.transport;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.prilanix.sdk.Logger;
@@ -40,15 +41,20 @@
      * NoSuchAlgorithmException or KeyManagementException escape when the context cannot be created
      * or initialised; HttpRequestTask turns them into a null connection and OkHttpClientProvider
      * into a RuntimeException.
+     *
+     * @param publicKey  Base64 public key the server is expected to present
+     * @param backupKeys further Base64 public keys that are accepted as well, such as the next
+     *                   key during a rotation; may be left out. Like publicKey, they are only
+     *                   used when pinning is enabled.
      */
-    public static SSLSocketFactory createSocketFactory(String publicKey)
+    public static SSLSocketFactory createSocketFactory(String publicKey, String... backupKeys)
             throws NoSuchAlgorithmException, KeyManagementException {
 
         // Trust manager
         final TrustManager[] trustAllCerts;
         if (Endpoints.isSslPinningEnabled(PrilaNix.getContext())) {
-            // A new trust manager per call, holding the key passed in.
-            trustAllCerts = new TrustManager[]{new PinnedTrustManager(publicKey)};
+            // A new trust manager per call, holding the keys passed in.
+            trustAllCerts = new TrustManager[]{new PinnedTrustManager(publicKey, backupKeys)};
         } else {
             // null selects the platform's default trust managers
             trustAllCerts = null;
@@ -88,18 +94,34 @@
 
     /**
      * Accepts a server only when the platform's default X509 trust managers accept its chain and
-     * the first certificate's RSA key matches the pinned key.
+     * the first certificate's RSA key matches one of the pinned keys.
      */
     @SuppressLint("TrustAllX509TrustManager")
     private static final class PinnedTrustManager implements X509TrustManager {
 
         /**
-         * Base64 of the expected key's encoded form without line breaks, compared ignoring case.
+         * Base64 of each accepted key's encoded form without line breaks, compared ignoring case.
+         * The main key comes first, followed by the backup keys.
          */
-        private final String pinnedKey;
+        private final String[] pinnedKeys;
 
-        public PinnedTrustManager(final String pinnedKey) {
-            this.pinnedKey = pinnedKey;
+        public PinnedTrustManager(final String pinnedKey, final String... backupKeys) {
+            // Copied, so later changes to the caller's array have no effect here.
+            this.pinnedKeys = new String[backupKeys.length + 1];
+            this.pinnedKeys[0] = pinnedKey;
+            System.arraycopy(backupKeys, 0, this.pinnedKeys, 1, backupKeys.length);
+        }
+
+        /**
+         * Returns true when the encoded key equals any of the pinned keys, ignoring case.
+         */
+        private boolean isPinned(final String encodedKey) {
+            for (final String pinnedKey : pinnedKeys) {
+                if (pinnedKey.equalsIgnoreCase(encodedKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -143,16 +165,16 @@
                 throw new CertificateException(e);
             }
 
-            // compare the Base64-encoded public key of the server certificate with the pinned key
+            // compare the Base64-encoded public key of the server certificate with the pinned keys
             final String encodedKey = Base64.encodeToString(((RSAPublicKey)chain[0].getPublicKey()).getEncoded(), 0).replaceAll("\n", "");
 
             // Base64.encodeToString with flag 0 inserts line breaks, which the replaceAll above
             // strips before this case-insensitive comparison.
-            if (!pinnedKey.equalsIgnoreCase(encodedKey)) {
+            if (!isPinned(encodedKey)) {
 
-                // The message carries both keys, showing which key the server actually presented.
+                // The message carries every accepted key and the one the server actually presented.
                 throw new CertificateException("checkServerTrusted: Expected public key: "
-                    + pinnedKey + ", got public key:" + encodedKey);
+                    + TextUtils.join(" or ", pinnedKeys) + ", got public key:" + encodedKey);
 
             }
         }
